The check that closes an open delete dialog is written out twice, in isDelete and in onDestroy, each time as nested conditions with a throw that serves no purpose. Keep this rule in one simple place so the two cannot drift apart, with behaviour unchanged.

Both isDelete and onDestroy carry the same block. It tests rxDialogSureCancel against null, then tests isShowing with a fallback that throws NullPointerException, and finally dismisses the dialog and clears the property. The fallback exists only because rxDialogSureCancel is a mutable property, so the compiler does not accept the outer null test as proof for the inner read. Since the outer test has already ruled out null, and dialogs are handled on the main thread, the throw is effectively dead code. It still makes a reader wonder when it could fire.

I move the rule into one private method, dismissDialog, and call it from both places. Within it, comparing rxDialogSureCancel?.isShowing with true covers both conditions at once, because a null property yields null, which is not equal to true. Using !! would also compile, but it would keep a hidden throw and still need the outer test. The method can be private because only this class needs it, while rxDialogSureCancel and isDelete keep their names and visibility.

With rxDialogSureCancel null, as on the first tap, the present code skips the outer block; the new condition compares null with true and also does nothing. With a dialog whose isShowing is true, both versions dismiss it and set the property to null. With a dialog that was already cancelled, isShowing is false, and both versions leave the reference in place. I keep that last case deliberately, because clearing the property there would be a change of state that this cleanup does not need. In isDelete the property is overwritten with a new RxDialogSureCancel straight afterwards anyway.

The order of calls also stays the same: onDestroy still runs super.onDestroy() first, and isDelete still dismisses before it builds the new dialog. The existing comments at both places remain true. A test should pin down the three states of null, showing and not showing, and check that calling isDelete twice leaves only the second dialog open.

@@ -143,13 +143,7 @@
     // Any dialog still showing is dismissed first, so at most one stays open. A new dialog is
     // built on each call, and its listeners capture this position.
     fun isDelete(position: Int) {
-        if (rxDialogSureCancel != null) {
-            if (rxDialogSureCancel?.isShowing ?: throw NullPointerException()) {
-
-                rxDialogSureCancel?.dismiss()
-                rxDialogSureCancel = null
-            }
-        }
+        dismissDialog()
         rxDialogSureCancel = RxDialogSureCancel(getMContext())
         rxDialogSureCancel?.setContent(getString(R.string.delete_offlinecard_data_tip))
         rxDialogSureCancel?.setTitle("")
@@ -183,12 +177,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Closes an open dialog so it is not left showing after the activity is destroyed.
-        if (rxDialogSureCancel != null) {
-            if (rxDialogSureCancel?.isShowing ?: throw NullPointerException()) {
+        dismissDialog()
+    }
 
-                rxDialogSureCancel?.dismiss()
-                rxDialogSureCancel = null
-            }
+    // Does nothing when there is no dialog or it is no longer showing.
+    private fun dismissDialog() {
+        if (rxDialogSureCancel?.isShowing == true) {
+            rxDialogSureCancel?.dismiss()
+            rxDialogSureCancel = null
         }
     }
 }
